The Hofal paradigm 3 forms are hard to read and to check. Every pattern call spells its vowel points as bare Unicode escapes, and the shureq that all Hofal forms carry after the first root letter is repeated as a raw two-character escape in all 26 calls. A reviewer cannot tell patah from qamats or sheva without a code chart, so a wrong vowel in one form is easy to miss. The vowel slots should read as the vowel names a grammarian would use. Every generated form, including those inherited by subclasses, must stay exactly as it is.

`initForms` fills every perfect, imperfect, infinitive and participle slot with a `Hebrew.makePattern` call of seven string arguments. Three of those arguments are vowel points or the shureq, written only as escapes such as "\u05b7", "\u05b0", "\u05b8" and "\u05d5\u05bc". The only hints about the intended shape are a few trailing comments like `HuqTaL` and `HuqTaLaH`. To see that the second-root vowel of perfect2ms is patah while perfect3fs has sheva, you have to remember code points. That is the awkward part. The logic is fine, but it is written in a notation that hides its meaning.

The fifth argument shows this most clearly. Every call passes "\u05d5\u05bc" there, the vav with dagesh that gives Hofal its u-vowel after the first radical. It appears 26 times in a row, next to "\b" and the prefix letter, so the one thing that defines this paradigm looks like line noise.

I plan to add a small set of private static final String constants at the top of the class: SHEVA, HIRIQ, TSERE, SEGOL, PATAH, QAMATS for the single points, and SHUREQ for the vav-plus-dagesh pair. I will use them in the slots that hold a vowel, which are the second, fourth and fifth arguments. The constants hold exactly the same escape text, so `makePattern` receives identical strings and nothing downstream can change. Because they are compile-time constants, the values are also the same at the bytecode level.

I considered wrapping the whole call in a helper that fixes the shared arguments: the empty third slot, SHUREQ and "\b". That would cut each line down further. But the helper would need to declare a return type, and the type that `makePattern` returns and that fields like `perfect3ms` are declared with lives outside this class. A constant-only change avoids guessing at that type and keeps every call in the same recognisable seven-argument shape. I also leave "\b" as it stands. Its role is defined inside `makePattern`, and giving it a name here would mean assigning it a meaning I have not confirmed.

The suffix and prefix arguments stay as escapes. Most of them combine consonants with points and dagesh, such as "\u05ea\u05b8\u05bc" or "\u05e0\u05b8\u05d4". Splitting them into pieces would make those lines harder to read, not easier. This holds even where a suffix is textually equal to SHUREQ, as in the 3mp ending "\u05d5\u05bc". Only the vowel slot uses the constant. That keeps a clear line between "vowel of the stem" and "ending".

Two examples make the effect concrete. Today perfect3ms is built from ("", "", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d4"). Afterwards it is ("", "", "", PATAH, SHUREQ, "\b", "\u05d4"), where PATAH is "\u05b7" and SHUREQ is "\u05d5\u05bc", so the arguments are the same strings and the pattern is identical. participlePassiveFs today passes "\u05b6" in both the second and fourth slots. Afterwards it passes SEGOL twice, which now shows at a glance that the feminine participle has segol on both the third radical and the second.

The constants are private, so they do not enter the API that subclasses see. `BeMadeToSitVerb` extends this class and calls `super.initForms()`, and it gets exactly the same patterns as before. No protected names change. The comments that stay on these lines, the HuqTaL and YuHLaL notes and the remark that perfect3mp and perfect3fp are separate calls with identical arguments, all remain accurate. The null imperatives and the flags are not touched.

For testing, the useful check is a snapshot comparison. For each of the 26 pattern fields on a fresh instance, record the value before the change and assert equality after it. Running the same assertion through a concrete subclass such as `BeMadeToSitVerb` would also confirm that inherited forms are unaffected. Any mismatch would point straight at a slot where a constant was mixed up, for example PATAH typed where QAMATS was meant.

@@ -7,6 +7,16 @@
  *
  * */
 public class HofalParadigmThree extends HofalConjugation {
+
+  /** Vowel points used in the vowel slots of the patterns below. */
+  private static final String SHEVA  = "\u05b0";
+  private static final String HIRIQ  = "\u05b4";
+  private static final String TSERE  = "\u05b5";
+  private static final String SEGOL  = "\u05b6";
+  private static final String PATAH  = "\u05b7";
+  private static final String QAMATS = "\u05b8";
+  /** Vav with dagesh (shureq): the u-vowel every Hofal form carries after the first root letter. */
+  private static final String SHUREQ = "\u05d5\u05bc";
 
   /**
    * Adds nothing to the HofalConjugation constructor.
@@ -23,30 +33,30 @@
 
     binyan = "Hofal";
 
-    perfect3ms    =   Hebrew.makePattern( "", "", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d4");           //    HuqTaL
-    perfect3fs    =   Hebrew.makePattern( "\u05d4", "\u05b8", "", "\u05b0", "\u05d5\u05bc", "\b", "\u05d4");  //    HuqTaLaH
-    perfect2ms    =   Hebrew.makePattern( "\u05ea\u05b8\u05bc", "\u05b0", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d4");        //    HuqTaLTaH
-    perfect2fs    =   Hebrew.makePattern( "\u05ea\u05b0\u05bc", "\u05b0", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d4");
-    perfect1cs    =   Hebrew.makePattern( "\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d4");
+    perfect3ms    =   Hebrew.makePattern( "", "", "", PATAH, SHUREQ, "\b", "\u05d4");           //    HuqTaL
+    perfect3fs    =   Hebrew.makePattern( "\u05d4", QAMATS, "", SHEVA, SHUREQ, "\b", "\u05d4");  //    HuqTaLaH
+    perfect2ms    =   Hebrew.makePattern( "\u05ea\u05b8\u05bc", SHEVA, "", PATAH, SHUREQ, "\b", "\u05d4");        //    HuqTaLTaH
+    perfect2fs    =   Hebrew.makePattern( "\u05ea\u05b0\u05bc", SHEVA, "", PATAH, SHUREQ, "\b", "\u05d4");
+    perfect1cs    =   Hebrew.makePattern( "\u05ea\u05b4\u05bc\u05d9", SHEVA, "", PATAH, SHUREQ, "\b", "\u05d4");
 
     // perfect3mp and perfect3fp are separate calls with identical arguments.
-    perfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0", "\u05d5\u05bc", "\b", "\u05d4");
-    perfect3fp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0", "\u05d5\u05bc", "\b", "\u05d4");
-    perfect2mp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d4");
-    perfect2fp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d4");
-    perfect1cp    =   Hebrew.makePattern( "\u05e0\u05d5\u05bc", "\u05b0", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d4");
+    perfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", SHEVA, SHUREQ, "\b", "\u05d4");
+    perfect3fp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", SHEVA, SHUREQ, "\b", "\u05d4");
+    perfect2mp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05de", SHEVA, "", PATAH, SHUREQ, "\b", "\u05d4");
+    perfect2fp    =   Hebrew.makePattern( "\u05ea\u05b6\u05bc\u05e0", SHEVA, "", PATAH, SHUREQ, "\b", "\u05d4");
+    perfect1cp    =   Hebrew.makePattern( "\u05e0\u05d5\u05bc", SHEVA, "", PATAH, SHUREQ, "\b", "\u05d4");
 
-    imperfect3ms    =   Hebrew.makePattern( "", "", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d9");          // YuHLaL
-    imperfect3fs    =   Hebrew.makePattern( "", "", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05ea\u05bc");          // TuHLaL
-    imperfect2ms    =   Hebrew.makePattern( "", "", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05ea\u05bc");
-    imperfect2fs    =   Hebrew.makePattern( "\u05d9", "\u05b4","", "\u05b0", "\u05d5\u05bc", "\b", "\u05ea\u05bc");
-    imperfect1cs    =   Hebrew.makePattern( "", "", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d0");
+    imperfect3ms    =   Hebrew.makePattern( "", "", "", PATAH, SHUREQ, "\b", "\u05d9");          // YuHLaL
+    imperfect3fs    =   Hebrew.makePattern( "", "", "", PATAH, SHUREQ, "\b", "\u05ea\u05bc");          // TuHLaL
+    imperfect2ms    =   Hebrew.makePattern( "", "", "", PATAH, SHUREQ, "\b", "\u05ea\u05bc");
+    imperfect2fs    =   Hebrew.makePattern( "\u05d9", HIRIQ,"", SHEVA, SHUREQ, "\b", "\u05ea\u05bc");
+    imperfect1cs    =   Hebrew.makePattern( "", "", "", PATAH, SHUREQ, "\b", "\u05d0");
 
-    imperfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0", "\u05d5\u05bc", "\b", "\u05d9");
-    imperfect3fp    =   Hebrew.makePattern( "\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05ea\u05bc");
-    imperfect2mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", "\u05b0", "\u05d5\u05bc", "\b", "\u05ea\u05bc");
-    imperfect2fp    =   Hebrew.makePattern( "\u05e0\u05b8\u05d4", "\u05b0", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05ea\u05bc");
-    imperfect1cp    =   Hebrew.makePattern( "", "", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05e0");
+    imperfect3mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", SHEVA, SHUREQ, "\b", "\u05d9");
+    imperfect3fp    =   Hebrew.makePattern( "\u05e0\u05b8\u05d4", SHEVA, "", PATAH, SHUREQ, "\b", "\u05ea\u05bc");
+    imperfect2mp    =   Hebrew.makePattern( "\u05d5\u05bc", "", "", SHEVA, SHUREQ, "\b", "\u05ea\u05bc");
+    imperfect2fp    =   Hebrew.makePattern( "\u05e0\u05b8\u05d4", SHEVA, "", PATAH, SHUREQ, "\b", "\u05ea\u05bc");
+    imperfect1cp    =   Hebrew.makePattern( "", "", "", PATAH, SHUREQ, "\b", "\u05e0");
 
 
     // Null imperatives agree with hasImperative being false.
@@ -56,12 +66,12 @@
     imperativeFp  =   null;
 
     // infinitive construct
-    infinitiveConstruct   =   Hebrew.makePattern( "", "", "", "\u05b7", "\u05d5\u05bc", "\b", "\u05d4");        //    HuqTaL
-    infinitiveAbsolute    =   Hebrew.makePattern( "", "", "", "\u05b5", "\u05d5\u05bc", "\b", "\u05d4");
-    participlePassiveMs   =   Hebrew.makePattern( "", "", "", "\u05b8", "\u05d5\u05bc", "\b", "\u05de");
-    participlePassiveFs   =   Hebrew.makePattern( "\u05ea","\u05b6","", "\u05b6", "\u05d5\u05bc", "\b", "\u05de");
-    participlePassiveMp   =   Hebrew.makePattern( "\u05d9\u05de", "\u05b4", "", "\u05b8", "\u05d5\u05bc", "\b", "\u05de");
-    participlePassiveFp   =   Hebrew.makePattern( "\u05d5\u05b9\u05ea","", "", "\u05b8", "\u05d5\u05bc", "\b", "\u05de");
+    infinitiveConstruct   =   Hebrew.makePattern( "", "", "", PATAH, SHUREQ, "\b", "\u05d4");        //    HuqTaL
+    infinitiveAbsolute    =   Hebrew.makePattern( "", "", "", TSERE, SHUREQ, "\b", "\u05d4");
+    participlePassiveMs   =   Hebrew.makePattern( "", "", "", QAMATS, SHUREQ, "\b", "\u05de");
+    participlePassiveFs   =   Hebrew.makePattern( "\u05ea",SEGOL,"", SEGOL, SHUREQ, "\b", "\u05de");
+    participlePassiveMp   =   Hebrew.makePattern( "\u05d9\u05de", HIRIQ, "", QAMATS, SHUREQ, "\b", "\u05de");
+    participlePassiveFp   =   Hebrew.makePattern( "\u05d5\u05b9\u05ea","", "", QAMATS, SHUREQ, "\b", "\u05de");
 
   }
 }
